The coupon list has no way to drop every selected coupon at once. A user who has reached the worth limit and wants to start over must tap each selected card one by one. The hosting screen cannot offer a "clear selection" action either, because only a card tap deselects a coupon and reports it to the listener. We want a single call that deselects every selected coupon, removes the markers and reports each coupon exactly as a manual deselect would. That way the running total kept outside the adapter stays correct.

Today a coupon is selected or deselected only from the card's click handler. In the deselect branch it sets coupon_selectedFlag to 0, clears the right-side compound drawable on buttonSelect, and calls selectedCouponListener.selectedCouponPrice with the coupon, false and its position. The header comment says the adapter never writes the running total in PWEStaticDataModel. It only reports each change, so the host screen presumably adjusts SELECTED_COUPON_WORTH in its listener. The host builds the adapter with its coupon list and registers that listener through setSelectedCouponListener.

That design is why a bulk reset cannot simply be done from outside. If the host walked the list and zeroed coupon_selectedFlag itself, two things would go wrong. The markers on visible rows would stay until the next bind. The running total would also drift unless the host repeated the subtraction logic its own listener already holds. The adapter is the one place that knows both the flags and the rows, so the reset belongs here.

I will add a public clearSelectedCoupons method. It walks CouponDataList in index order. For every coupon whose flag is 1, it deselects the coupon and calls notifyItemChanged for that index. It returns how many coupons it cleared. Calling notifyItemChanged instead of touching view holders matters. Off-screen rows have no holder to update. Rows that are on screen get rebound, and the existing bind code already sets or clears the marker from the flag because rows are recycled. Nothing new is needed for the visual side.

The flag change and the listener call should not be written twice. I will move them into a private deselectCoupon(int position) helper. The card tap's deselect branch will use it too. That branch still clears the drawable on its own holder, because it has one at hand and the immediate visual response should not wait for a rebind. The marker is cleared just before the helper runs, rather than between the flag write and the listener call. The listener still sees the flag at 0 when it is called, so nothing it can observe changes.

I considered reporting a single aggregate event for the bulk clear. The listener's only method takes one coupon, a boolean and a position, and the host's total logic is built around that. So each coupon is reported on its own, with false and its real position, in ascending order. Because of that, a host that sums prices down in its listener needs no change at all. A second listener method would force every implementer to change and would duplicate the price logic.

Here is an example with PWEStaticDataModel.ALLOWED_COUPON_WORTH at 500. Coupon A at position 0 costs 300 and is selected. Coupon B at position 1 costs 200 and is selected. Coupon C at position 2 costs 150 and is not selected. The running total is presumably 500. Under the present code, tapping C gives new_selected_worth 650, which fails the less-or-equal check and shows the "Sorry ! you can not select more coupons" toast. The user has to tap A and B separately to free room. With the new call, the listener receives (A, false, 0) and then (B, false, 1), and the call returns 2. C is not reported and keeps flag 0. If the host subtracts in its listener, the total drops to 0, and a tap on C then gives 150, which is within 500 and selects it.

There are a few edge cases. An empty list or a list with nothing selected reports nothing, notifies nothing and returns 0. Calling the method twice in a row is harmless, because the second pass finds no flag at 1 and returns 0. The listener is called directly, just as the card handler calls it, so it must be registered first. I will mend the field comment to say that clearSelectedCoupons depends on it too. I am deliberately not adding a null guard. The existing tap path has none, and the documented contract is to set the listener up front. notifyItemChanged must not run while the RecyclerView is computing a layout. Calling it from a button handler or menu action, which is the intended use, is fine.

The doc comment at the top of the class describes how coupons are toggled. I will extend it with a sentence about the bulk clear. Its statement that the adapter never writes the running total stays true, because the new path also only reports through selectedCouponPrice. The comment in the card handler's deselect branch still describes what happens, so I will only adjust it to point at the shared helper.

The four public worth fields are untouched. They are only written in the card click path, so a bulk clear leaves them holding the numbers of the last tap, as their comment already says. Nothing the host calls today changes. The constructor and setSelectedCouponListener keep their signatures, and the tap behaviour is the same.

A test should check a few things. With a stub listener and a list where positions 0 and 2 are selected and 1 is not, clearSelectedCoupons should return 2. The stub should receive exactly (coupon0, false, 0) and then (coupon2, false, 2). All flags should end at 0, and position 1 should never be reported. A second call should return 0 with no callbacks. A tap on a selected card should still produce one false callback and clear the flag, just as before.

@@ -5,7 +5,8 @@
  * PWECouponsDetailActivity with that coupon, while tapping the card toggles coupon_selectedFlag
  * and reports the change to a selectedCouponListener. The limit and the running total are read
  * from PWEStaticDataModel; this adapter does not write the running total itself, it only reports
- * each change through selectedCouponPrice.
+ * each change through selectedCouponPrice. clearSelectedCoupons deselects every selected coupon at
+ * once and reports each one the same way a tap on a selected card would.
  */
 package adapters;
 
@@ -45,8 +46,8 @@
     private int is_filter_flag = 0;
 
     /**
-     * Set through setSelectedCouponListener before any row is tapped, since the card click handler
-     * calls it directly.
+     * Set through setSelectedCouponListener before any row is tapped or clearSelectedCoupons is
+     * called, since both the card click handler and the bulk clear call it directly.
      */
     private selectedCouponListener selectedCouponListener;
 
@@ -66,6 +67,37 @@
 
     public void setSelectedCouponListener(listeners.selectedCouponListener selectedCouponListener) {
         this.selectedCouponListener = selectedCouponListener;
+    }
+
+    /**
+     * Deselects every coupon whose coupon_selectedFlag is 1. Each one is reported to the
+     * selectedCouponListener with false and its position, in list order, exactly as a tap on a
+     * selected card reports it, so the host can lower the running total coupon by coupon. Rows are
+     * refreshed through notifyItemChanged, so visible rows lose their marker on rebind and
+     * off-screen rows are bound correctly when they scroll back. Coupons that are not selected are
+     * neither changed nor reported.
+     *
+     * @return the number of coupons that were deselected
+     */
+    public int clearSelectedCoupons() {
+        int clearedCount = 0;
+        for (int i = 0; i < CouponDataList.size(); i++) {
+            if (CouponDataList.get(i).coupon_selectedFlag == 1) {
+                deselectCoupon(i);
+                notifyItemChanged(i);
+                clearedCount++;
+            }
+        }
+        return clearedCount;
+    }
+
+    /**
+     * Clears the selected flag of the coupon at the given position and reports the change to the
+     * selectedCouponListener with false. Updating the row's marker is left to the caller.
+     */
+    private void deselectCoupon(int position) {
+        CouponDataList.get(position).coupon_selectedFlag = 0;
+        selectedCouponListener.selectedCouponPrice(CouponDataList.get(position), false, position);
     }
 
     public CouponsAdapter(List<CouponDataModel> couponDataList, Context context, AppCompatActivity activity){
@@ -173,11 +205,10 @@
                 }
 
                 else {
-                    // Deselecting has no limit check; the flag is cleared, the marker removed and
-                    // the listener gets false with the same coupon and position.
-                    CouponDataList.get(position).coupon_selectedFlag = 0;
+                    // Deselecting has no limit check; the marker is removed, then deselectCoupon
+                    // clears the flag and the listener gets false with the same coupon and position.
                     couponViewHolder.buttonSelect.setCompoundDrawablesWithIntrinsicBounds(null,null, null, null);
-                    selectedCouponListener.selectedCouponPrice(CouponDataList.get(position), false, position);
+                    deselectCoupon(position);
                 }
             }
         });
